The inaction popup's 30-minute countdown can outlive the popup. If the user closes the popup, taps its action area or taps outside while the entrance animations are still playing, the countdown starts anyway once they end. If something else dismisses the popup, a running countdown is never stopped. In both cases the countdown later dismisses whatever the shared floating window is showing by then. Once the popup is dismissed, by whatever route, its countdown must neither start nor keep running. Navigation, click events and the normal 30-minute timeout should stay as they are.

The countdown belongs to one popup, but its end acts on something shared. `onFinish` calls `dismiss()` on `LevitateWindow.getDefaultInstance()` and then removes the `InactionPopup` provider. While the popup is on screen, that is the intended timeout. Once the popup is gone, the same call lands on whatever the shared window holds at that moment, which may be an unrelated popup. So the countdown must never outlive the popup that started it.

The first way to break that rule is an early close. The outside touch and both click handlers call `countDownTimer?.cancel()`, but the field's own comment says it stays null until the entrance animation set ends. Before then the safe call does nothing. The window is dismissed, yet the `AnimatorSet` is not told about it, and its `onAnimationEnd` calls `startCountDownTimer()` without any condition. The timer is therefore created after the only code that would have cancelled it has already run.

The second way is a dismissal that does not come from this class. `onDismiss` is an empty override, so if another caller dismisses the shared window or switches it to another provider, nothing here cancels the timer. I expect `LevitateWindow` to call `onDismiss` in those cases, as the name suggests, but that still has to be checked against its implementation.

Take a close tap in the middle of the entrance. Under the present lines `countDownTimer` is null, the cancel is skipped, and the popup disappears. Moments later `onAnimationEnd` starts a 30-minute countdown, and half an hour later `onFinish` dismisses the shared window. Under the new lines the tap sets `popupClosed` to true before the dismissal, so `onAnimationEnd` returns before it reaches `startCountDownTimer()`. `countDownTimer` stays null and nothing fires later.

Now take a popup that some other code dismisses ten minutes into its countdown. Today `onDismiss` does nothing, so the timer runs for the remaining twenty minutes and then calls `dismiss()` on the shared window. With the new `onDismiss`, `stopCountDown()` cancels the timer at the ten-minute mark and clears the field, provided the window reports the dismissal through that callback.

I considered cancelling the `AnimatorSet` itself instead of keeping a flag. The catch is that cancelling an animator also delivers `onAnimationEnd`, so a plain cancel would start the very countdown I want to prevent unless the listener were removed first. I would also need to hold a reference to the set and deal with a close that comes before the set exists. A boolean checked in the end callback covers every moment before the callback with one condition. The remaining animation frames only move views that are no longer displayed, which is harmless.

The same cancel, dismiss and remove sequence is written out in three places, and `onFinish` has it without the cancel. I prefer one private `closePopup()` for all four, so that no route can forget to mark the popup as closed. It calls `stopCountDown()` itself before `dismiss()` and does not rely on `onDismiss` alone, because I do not want the taps to depend on when the window delivers that callback. If `onDismiss` then runs as well, the second `stopCountDown()` finds a null timer and only sets the flag again. Cancelling from inside `onFinish` is harmless too, since the timer has already finished.

The flag has to be cleared somewhere in case the same instance is shown again, and `onShow` is the right point. Clearing it there also helps if the window happens to call `onDismiss` while it is switching providers, before the popup appears. The reset must stand before the early return for missing `popupData`, so that a popup without data still gets its countdown. One narrow case remains: if the same instance is shown again while the animations of its earlier showing are still running, the old callback would pass the check. Because the provider class is removed on close, a later show probably gets a fresh instance.

The order of effects in the handlers matters and stays. The action tap still starts navigation from `popupData?.getButtonUrl()` first, then closes, then logs `inactionpop_click`. The close button still closes and then logs `inactionpop_close`. The outside touch still logs nothing. `NoActionWindowTask` calls `InactionPopup.show` and asks `isProviderShowing` for this class, and neither use needs to change. The early return in `onAnimationEnd` also skips the pulse on `pushSettingLayout`, which has no purpose once the popup is gone. The header comment needs to describe the new rule.

A test should close the popup before `onAnimationEnd` is delivered, deliver it, and check that no timer exists. It should repeat that for the outside touch, the action tap and a direct `onDismiss` call. Another case should call `onDismiss` while the countdown runs and check that `onFinish` never reaches the shared window. The last case should leave the popup alone and confirm that the countdown still starts after the entrance and still dismisses the popup when it ends.

@@ -5,8 +5,9 @@
  * animation, while onShow fills in the text, avatars and click handlers from the bound data, so
  * data must be bound before the window shows. When the entrance animations end, a 30-minute
  * countdown starts and the push-setting area starts to pulse. Closing, tapping outside, tapping
- * the action area and the countdown's end each dismiss the window and remove this provider class,
- * and the first three also cancel the timer.
+ * the action area and the countdown's end each dismiss the window and remove this provider class.
+ * Any dismissal also cancels the countdown, and a dismissal that comes before the entrance
+ * animations end keeps the countdown from starting.
  */
 package cn.syvefen.android.component.popup
 
@@ -64,9 +65,38 @@
      * then does nothing.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True once the popup is dismissed, so that entrance animations which are still running do not
+     * start a countdown for a popup that is gone. onShow clears it.
+     */
+    private var popupClosed = false
     private var traceLog: ITraceLog? = null
 
+    /**
+     * Covers dismissals that do not come from this class. After closePopup it has nothing left to
+     * cancel.
+     */
     override fun onDismiss() {
+        stopCountDown()
+    }
+
+    /**
+     * Cancels a running countdown and keeps a pending one from starting. The countdown's end
+     * dismisses the shared window, so it must not outlive this popup.
+     */
+    private fun stopCountDown() {
+        popupClosed = true
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the countdown first, then dismisses the window and removes this provider class.
+     */
+    private fun closePopup() {
+        stopCountDown()
+        LevitateWindow.getDefaultInstance().dismiss()
+        LevitateWindow.getDefaultInstance().removeProvider(InactionPopup::class.java)
     }
 
     override fun onHide() {
@@ -85,11 +115,7 @@
      * countdown stops first, then the window is dismissed and the provider removed.
      */
     override fun onTouchOutside(event: MotionEvent?) {
-        countDownTimer?.cancel()
-        LevitateWindow.getDefaultInstance()
-            .dismiss()
-        LevitateWindow.getDefaultInstance()
-            .removeProvider(InactionPopup::class.java)
+        closePopup()
     }
 
     override fun getLevitateLayoutId(): Int {
@@ -140,6 +166,10 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // The popup may have been dismissed while the avatars were still moving.
+                if (popupClosed) {
+                    return
+                }
                 startCountDownTimer()
                 pushSettingLayout?.let { startScalePulse(it) }
             }
@@ -295,8 +325,7 @@
         }
 
         override fun onFinish() {
-            LevitateWindow.getDefaultInstance().dismiss()
-            LevitateWindow.getDefaultInstance().removeProvider(InactionPopup::class.java)
+            popup.closePopup()
         }
     }
 
@@ -437,6 +466,9 @@
     }
 
     override fun onShow() {
+        // Cleared before the early return below, so a popup without data still gets its countdown.
+        popupClosed = false
+
         // Without bound data, no text is set and no click listener is attached, so the close and
         // action taps do nothing. The outside touch and the countdown's end still dismiss the
         // popup.
@@ -479,9 +511,7 @@
         // Each tap handler cancels the countdown before dismissing, so the timer's onFinish does
         // not run again after the popup is gone. The handler then logs its click event.
         closeView?.setOnClickListener {
-            countDownTimer?.cancel()
-            LevitateWindow.getDefaultInstance().dismiss()
-            LevitateWindow.getDefaultInstance().removeProvider(InactionPopup::class.java)
+            closePopup()
             RingAnalyticsV2.getInstance().onEvent("clk", "inactionpop_close", emptyMap<String, Any>())
         }
 
@@ -489,9 +519,7 @@
             // The route comes from buttonUrl as read at tap time, and navigation is started before
             // the window is torn down.
             SoulRouter.instance().build(popupData?.getButtonUrl()).navigate()
-            countDownTimer?.cancel()
-            LevitateWindow.getDefaultInstance().dismiss()
-            LevitateWindow.getDefaultInstance().removeProvider(InactionPopup::class.java)
+            closePopup()
             RingAnalyticsV2.getInstance().onEvent("clk", "inactionpop_click", emptyMap<String, Any>())
         }
     }
